Adding a card and editing a card go through two near-identical copies of the same save logic in the Done button handler. The copies have already drifted: the edit branch trims the type label before comparing it and the add branch does not. The card type is also kept in a static field that holds a spinner label at one moment and a server code at the next, depending on whether Done has been pressed. I want one save path for both modes, and the type held as the code from the moment it is chosen. The requests sent to the server must stay exactly as they are.

Today the Done listener is one long anonymous class with two branches keyed on Add. Both branches do the same things in the same order. They read the card number and CVV from the form, turn the Type label into "P" or "B", and stop with the select_card_type alert when Type is empty. Then they validate the card number and, only if that passes, the expiry. Last, they build a JSONObject and construct a CreditCard, which fires the request. The only real differences are three. The edit branch puts passenger_cardid first, it swaps masked text containing "X" for OriginalCard and OriginalCvv, and it calls the edit URL instead of the add URL. Everything else is copied, down to the field order of the request.

The duplication is already causing drift. The add branch compares Type against the personalcard and businesscard strings as is, while the edit branch compares Type.trim(). Since both labels come from the same resources the spinner is built from, this rarely matters. Still, it shows that a change made to one copy does not reach the other. Both copies also share one pair of cardno and cvv fields on the listener object instead of locals.

The second awkwardness is Type itself. The spinner listener stores the label text. Done then overwrites that same static field with "P" or "B". After the first press, Type holds a code, and the label comparisons on the next press quietly fail, so the code is kept. It works, but only because neither comparison matches a code. The field's meaning depends on history, and its own doc comment has to explain that.

My plan is to convert the label to the code at the point of selection. The spinner listener will pass the item text through a small mapping method. That method returns "P" for the personalcard label, "B" for the businesscard label, and "" for anything else. Done then never sees a label, Type always means a code or "no type chosen", and the label comparisons disappear from the save path. I keep the mapping label-based rather than index-based. The click handler already relies on index 0 being personal and index 1 being business, but comparing the labels keeps the conversion tied to the same resources the old Done code compared against.

The save itself moves into one private method, called from the Done listener inside the same try/catch that wraps it today. The method reads the trimmed number and CVV into locals. It keeps the empty-Type alert with the same message, title and button texts, and keeps the debug print with the prefix that belongs to each mode. It validates the card number and then the expiry with a short-circuiting or, so the expiry is still checked only after the number passes and nothing is sent unless both pass. Only when Add is false does it swap masked values for the originals. The JSON is built in one place. passenger_cardid is put first only when editing, so the insertion order of the edit payload is unchanged. The URL is chosen by Add between the same two strings as before.

I considered keeping two request builders and only sharing the validation. But the two payloads differ by a single leading field, so one builder with one conditional is clearer, and it cannot drift again. I also considered turning Type into an instance field. Other code resets it as a static in the add-mode branch of the list click handler, so I leave its static-ness alone. Changing it is not what this task is about.

One more place needs Type. When a saved card is opened, the click handler picks spinner position 0 for type "P" and 1 otherwise, then calls setSelection. A Spinner does not report a new selection when setSelection lands on the position it already shows. In that case Type keeps whatever it held before. Today that value usually agrees anyway, because Type tracks the spinner. Now that Type is the code the server receives, I set it directly in that branch as well: "P" alongside position 0 and "B" alongside position 1. The field and the spinner then agree for the opened card whether or not the listener fires. If the listener does fire, it writes the same value.

The add-mode branch keeps clearing Type to "" and resetting the adapter. After that reset, the spinner reports its first item again, and the mapping turns it into "P", exactly as the old Done conversion would have. The comment about Type being empty only when no selection has been recorded since the reset remains true, and I carry it into the new method.

Consider one example. A user on the add form picks the business label, enters a valid number and expiry, and presses Done. Today Type is the business label on the first press and becomes "B" before the request goes out with card_type "B". Suppose the server rejects it, the form stays open, and the user presses Done again without touching the spinner. Type is already "B" and is kept. With the new code, Type becomes "B" the moment the business label is picked, and both presses send card_type "B". The payload is identical: passenger_id, email, creditcard_no, expdatemonth as mMonth + 1, expdateyear, creditcard_cvv, card_type and default, in that order.

A second example is editing a card whose field still shows masked text with "X" in it and whose CVV is untouched. Both today and after the change, the number passes the card validation in its masked form. Then cardno becomes OriginalCard and cvv becomes OriginalCvv, and the edit request leads with passenger_cardid set to cardId. In edit mode the only difference is that Type for a "P" card is now "P" even if the spinner was already at position 0.

Edge cases: an empty Type still stops the save with the alert, and nothing is sent. A label that matches neither resource string now maps to "" and triggers the alert instead of being sent raw. The spinner only ever holds those two labels, so this cannot occur in practice. A failure inside validations or the JSON building is still caught and printed, just as it was under the old outer and inner try blocks.

The doc comment on Type describes the label-then-code round trip, so I rewrite it to say the field holds the code, is set on selection or when a saved card is opened, and is empty when no type is chosen. The comment in the spinner listener that says Done converts the label becomes false, so it changes too. The comment in the edit branch about position selection gains the Type assignment. The long comment at the top of the Done listener moves into the new method's doc.

A test should pin down several things. Selecting each spinner label leaves Type as "P" or "B". Pressing Done twice in a row sends the same card_type both times. The add payload has no passenger_cardid while the edit payload starts with it. Masked number and CVV are replaced with the originals only in edit mode. An invalid card number never triggers the expiry check or a request. Nothing outside this class reads Type, because it is private, and the public Add and mPayment fields keep their names and meaning, so the menu code that compares against mPayment is unaffected.

@@ -72,8 +72,8 @@
 	private CreditCardAdapter adapter;
 	private ArrayAdapter<String> card_adapter;
 	/**
-	 * Holds the spinner's label text until Done turns it into the code "P" or "B". It is static,
-	 * so a code set by an earlier press stays in place across presses and instances.
+	 * Holds the card type code, "P" or "B", set when the spinner selection changes or a saved card
+	 * is opened, and sent as card_type as it is. Empty means no type has been chosen yet.
 	 */
 	private static String Type = "";
 	private Button removecardBtn;
@@ -268,139 +268,12 @@
 				}
 			}
 		});
-		// Both branches run the same steps: map the label to a code, require a type, check the
-		// number and then the expiry, and finally build the JSON request. Only the edit branch
-		// sends passenger_cardid and substitutes the unmasked originals.
+		// Add and edit share one save path; saveCard picks the request from Add.
 		DoneBtn.setOnClickListener(new View.OnClickListener() {
-			private String cardno;
-			private String cvv;
-
 			@Override
 			public void onClick(View v) {
 				try {
-					if (Add) {
-						cardno = CardnoEdt.getText().toString().trim();
-						cvv = CvvEdt.getText().toString().trim();
-						// Type holds the spinner label; for example, picking the business label
-						// gives "B". If Type is already a code from an earlier press, neither
-						// comparison matches and the code is kept.
-						if (Type.equals(""
-								+ getResources().getString(
-										R.string.personalcard))) {
-							Type = "P";
-						} else if (Type.equals(""
-								+ getResources().getString(
-										R.string.businesscard))) {
-							Type = "B";
-						}
-						// Type is empty only when no spinner selection has been recorded since the
-						// add form reset it. The alert then stops the request.
-						if (Type.equals("")) {
-							alert_view(PaymentOptionsAct.this, ""
-									+ getResources()
-											.getString(R.string.message), ""
-									+ getResources().getString(
-											R.string.select_card_type), ""
-									+ getResources().getString(R.string.ok), "");
-							return;
-						}
-						System.out.println("nanananadd" + Type);
-						// The expiry is checked only after the card number passes, and nothing is
-						// sent unless both checks succeed.
-						if (validations(ValidateAction.isValidCard,
-								PaymentOptionsAct.this, cardno)) {
-							if (validations(ValidateAction.isValidExpiry,
-									PaymentOptionsAct.this,
-									ExpiryEdt.getText().toString())) {
-								try {
-									JSONObject obj_new = new JSONObject();
-									obj_new.put("passenger_id", SessionSave
-											.getSession("Id",
-													PaymentOptionsAct.this));
-									obj_new.put(
-											"email",
-											SessionSave.getSession("Email",
-													PaymentOptionsAct.this));
-									obj_new.put("creditcard_no", cardno);
-									// Converts back to a 1-based month; for example, mMonth 2 is
-									// sent as 3.
-									obj_new.put("expdatemonth", mMonth + 1);
-									obj_new.put("expdateyear", mYear);
-									obj_new.put("creditcard_cvv", cvv);
-									obj_new.put("card_type", Type);
-									obj_new.put("default", DefaultCheck);
-									// The CreditCard constructor fires the request at once; its
-									// getResult handles the reply.
-									new CreditCard("type=add_card_details",
-											obj_new);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					} else {
-						cardno = CardnoEdt.getText().toString().trim();
-						cvv = CvvEdt.getText().toString().trim();
-						if (Type.trim().equals(
-								""
-										+ getResources().getString(
-												R.string.personalcard))) {
-							Type = "P";
-						} else if (Type.trim().equals(
-								""
-										+ getResources().getString(
-												R.string.businesscard))) {
-							Type = "B";
-						}
-						// Same guard as the add branch: an empty Type shows an alert and stops the
-						// save.
-						if (Type.equals("")) {
-							alert_view(PaymentOptionsAct.this, ""
-									+ getResources()
-											.getString(R.string.message), ""
-									+ getResources().getString(
-											R.string.select_card_type), ""
-									+ getResources().getString(R.string.ok), "");
-							return;
-						}
-						System.out.println("nanananaddn" + Type);
-						if (validations(ValidateAction.isValidCard,
-								PaymentOptionsAct.this, cardno)) {
-							if (validations(ValidateAction.isValidExpiry,
-									PaymentOptionsAct.this,
-									ExpiryEdt.getText().toString())) {
-								// Masked text still in the field means the user left it unchanged,
-								// so the stored unmasked value is sent instead.
-								if (cardno.contains("X")) {
-									cardno = OriginalCard;
-								}
-								if (cvv.contains("X")) {
-									cvv = OriginalCvv;
-								}
-								try {
-									JSONObject obje = new JSONObject();
-									obje.put("passenger_cardid", cardId);
-									obje.put("passenger_id", SessionSave
-											.getSession("Id",
-													PaymentOptionsAct.this));
-									obje.put(
-											"email",
-											SessionSave.getSession("Email",
-													PaymentOptionsAct.this));
-									obje.put("creditcard_no", cardno);
-									obje.put("expdatemonth", mMonth + 1);
-									obje.put("expdateyear", mYear);
-									obje.put("creditcard_cvv", cvv);
-									obje.put("card_type", Type);
-									obje.put("default", DefaultCheck);
-									new CreditCard("type=edit_card_details",
-											obje);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+					saveCard();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -420,8 +293,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int i,
 					long id) {
-				// Stores the label text, not the code; Done converts it.
-				Type = parent.getItemAtPosition(i).toString();
+				// Stores the code for the picked label, so Done sends it as it is.
+				Type = cardTypeCode(parent.getItemAtPosition(i).toString());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -510,6 +383,82 @@
 	}
 
 	/**
+	 * Maps a spinner label to the card type code the server expects; any other text gives "",
+	 * which Done treats as no type chosen.
+	 */
+	private String cardTypeCode(String label) {
+		if (label.equals(""
+				+ getResources().getString(R.string.personalcard))) {
+			return "P";
+		} else if (label.equals(""
+				+ getResources().getString(R.string.businesscard))) {
+			return "B";
+		}
+		return "";
+	}
+
+	/**
+	 * Sends the detail form as an add or edit request, chosen by Add. Both modes require a type,
+	 * then check the number and then the expiry, and build the same JSON request. Only edit sends
+	 * passenger_cardid and substitutes the unmasked originals for masked text.
+	 */
+	private void saveCard() {
+		String cardno = CardnoEdt.getText().toString().trim();
+		String cvv = CvvEdt.getText().toString().trim();
+		// Type is empty only when no spinner selection has been recorded since the add form reset
+		// it. The alert then stops the request.
+		if (Type.equals("")) {
+			alert_view(PaymentOptionsAct.this, ""
+					+ getResources().getString(R.string.message), ""
+					+ getResources().getString(R.string.select_card_type), ""
+					+ getResources().getString(R.string.ok), "");
+			return;
+		}
+		System.out.println((Add ? "nanananadd" : "nanananaddn") + Type);
+		// The expiry is checked only after the card number passes, and nothing is sent unless
+		// both checks succeed.
+		if (!validations(ValidateAction.isValidCard, PaymentOptionsAct.this,
+				cardno)
+				|| !validations(ValidateAction.isValidExpiry,
+						PaymentOptionsAct.this, ExpiryEdt.getText().toString())) {
+			return;
+		}
+		if (!Add) {
+			// Masked text still in the field means the user left it unchanged, so the stored
+			// unmasked value is sent instead.
+			if (cardno.contains("X")) {
+				cardno = OriginalCard;
+			}
+			if (cvv.contains("X")) {
+				cvv = OriginalCvv;
+			}
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			if (!Add) {
+				obj.put("passenger_cardid", cardId);
+			}
+			obj.put("passenger_id",
+					SessionSave.getSession("Id", PaymentOptionsAct.this));
+			obj.put("email",
+					SessionSave.getSession("Email", PaymentOptionsAct.this));
+			obj.put("creditcard_no", cardno);
+			// Converts back to a 1-based month; for example, mMonth 2 is sent as 3.
+			obj.put("expdatemonth", mMonth + 1);
+			obj.put("expdateyear", mYear);
+			obj.put("creditcard_cvv", cvv);
+			obj.put("card_type", Type);
+			obj.put("default", DefaultCheck);
+			// The CreditCard constructor fires the request at once; its getResult handles the
+			// reply.
+			new CreditCard(Add ? "type=add_card_details"
+					: "type=edit_card_details", obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A Handler made without a Looper binds to the thread that creates it, here the activity's
 	 * thread, so both messages run on the UI thread. Message 0 binds the list and its click
 	 * handling. Message 1 leaves the detail form, refetches the cards and restores the list
@@ -568,11 +517,15 @@
 							OriginalCvv = TaxiUtil.mCreditcardlist.get(pos)
 									.getOriginal_cvv();
 							// Type "P" selects spinner index 0; any other value selects index 1.
+							// Type is set here too, since setSelection on the position already
+							// shown reports no new selection.
 							if (TaxiUtil.mCreditcardlist.get(pos).getType()
 									.equals("P")) {
 								position = 0;
+								Type = "P";
 							} else {
 								position = 1;
+								Type = "B";
 							}
 							// Cleared first, so only a default_card of "1" leaves the box checked.
 							Defaultcheck.setChecked(false);
